A keyword search in the auction list empties the shared results before it reads the server's reply. A reply that can't be parsed therefore leaves both pages blank. So does a reply that reports an error and carries no "list". Such replies should leave the auctions already on screen untouched, and the server's error text should still be logged. A well-formed reply, including an empty one, should replace the results as it does today.

In the search reply handler, `ApplicationContext.jingpaiList.clear()` runs before the `try`. Inside it, `object.getJSONArray("list")` is called before the `"err"` check. Any reply that is not valid JSON, or that lacks a `"list"` array, throws `JSONException` after the list is already empty. The catch block then only prints the stack trace and notifies both adapters. The user sees two empty pages, and the old results are gone. The existing comment says exactly this. There is a second problem: because `getJSONArray` comes first, a reply that carries only `"err"` never reaches the logging line, so the server's reason is lost too.

My fix is to parse into a local `ArrayList<FindLouPan>` first. The shared list is cleared and refilled only once the whole reply has been read. The `"err"` field is logged before the list is looked at. `optJSONArray("list")` replaces `getJSONArray`, so a missing or non-array `"list"` returns null instead of throwing. When that happens, or when parsing throws, the handler returns and leaves `jingpaiList` and both adapters alone.

I considered a simpler option: keep clearing first but copy the old contents aside and restore them in the catch. It spreads the state changes across the success path and the failure path. The parse-then-swap approach makes a single assignment point. The adapter handling after a good reply stays as it is: a fresh `areaAuctionAdapter1` for the area page, then `notifyDataSetChanged` on both. `ArrayList` is already imported, so nothing new is needed.

Edge cases:
- A reply with `"list": []` is a real "no matches" answer. It still clears the pages, as today.
- If a single element fails `createFromJson` or `getJSONObject`, the whole reply is dropped. Nothing is half-applied, which is safer than showing a partial list.
- The stale-keyword check above stays where it is, so an out-of-order reply is still discarded before any of this runs.
- The two stale comments about clearing first and "still loaded below" have to be rewritten to describe the new order.

A test should pin down these cases:
- A reply like `{"err":"no data"}` with two items already shown leaves both pages with those two items, and the error is logged.
- A non-JSON body leaves both pages unchanged.
- `{"list":[]}` empties both pages.
- `{"list":[a,b]}` shows exactly a and b.

Two worked examples, assuming the list currently holds three auctions.

For `{"err":"no data"}`:
- Today the list is cleared, `getJSONArray` throws, the error is never printed, and both pages show zero rows.
- With the change, "no data" is printed, `optJSONArray` returns null, and both pages keep their three rows.

For `{"list":[{...},{...}]}`:
- Both versions end with two rows on each page, because the shared list is cleared and given the two parsed items before the adapters are refreshed.

@@ -243,39 +243,42 @@
 						if (!name.equals(et_saling_search_text.getText().toString())) {
 							return;// 已输入新的关键词,丢弃旧的结果
 						}
-						// The shared list is emptied before parsing, so a reply that fails to
-						// parse leaves both pages showing an empty list.
-						ApplicationContext.jingpaiList.clear();
+						// The reply is parsed into a separate list first. The shared list is
+						// only replaced once the whole reply has been read, so a reply that
+						// fails to parse or has no list keeps the current results on screen.
+						ArrayList<FindLouPan> results = new ArrayList<FindLouPan>();
 						try {
 							JSONObject object = new JSONObject(t.toString());
-							JSONArray list = object.getJSONArray("list");
-							// The "err" field is only logged. The list from the reply is still
-							// loaded below.
+							// The "err" field is only logged, before the list is looked at.
 							if (object.has("err")) {
-								String err = new JSONObject(t.toString())
-										.getString("err");
+								String err = object.getString("err");
 								System.out.println(err
 										+ "=============查询竞拍活动tttttttt");
+							}
+							JSONArray list = object.optJSONArray("list");
+							if (list == null) {
+								return;// 没有结果列表,保留当前显示
 							}
 							for (int i = 0; i < list.length(); i++) {
 								FindLouPan myGroupList = FindLouPan
 										.createFromJson(list.getJSONObject(i));
-								ApplicationContext.jingpaiList.add(myGroupList);
+								results.add(myGroupList);
 							}
-							// Both adapters read ApplicationContext.jingpaiList. The price page
-							// only needs a refresh, while the area page gets a new adapter over
-							// the same list.
-							areaAuctionAdapter1 = new AreaAuctionAdapter(
-									AcutionHouseActivity.this,
-									ApplicationContext.jingpaiList);
-							areaListView.setAdapter(areaAuctionAdapter1);
-							areaAuctionAdapter1.notifyDataSetChanged();
-							areaAuctionAdapter2.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							areaAuctionAdapter1.notifyDataSetChanged();
-							areaAuctionAdapter2.notifyDataSetChanged();
+							return;// 解析失败,保留当前显示
 						}
+						ApplicationContext.jingpaiList.clear();
+						ApplicationContext.jingpaiList.addAll(results);
+						// Both adapters read ApplicationContext.jingpaiList. The price page
+						// only needs a refresh, while the area page gets a new adapter over
+						// the same list.
+						areaAuctionAdapter1 = new AreaAuctionAdapter(
+								AcutionHouseActivity.this,
+								ApplicationContext.jingpaiList);
+						areaListView.setAdapter(areaAuctionAdapter1);
+						areaAuctionAdapter1.notifyDataSetChanged();
+						areaAuctionAdapter2.notifyDataSetChanged();
 					}
 				});
 	}
